The code that starts the banner's auto-advance timer is written out three times, so the 4-second interval has to be kept in step by hand in each copy. Have it defined once, with the carousel's timing staying exactly as it is now.

The carousel builds its timer in three situations: when the banner is initialised, when the pager is reattached after its timer was shut down, and after every page change. Each time the same two statements appear: a new single-thread scheduler is assigned to scheduledExecutorService, then a ScrollTask is scheduled on it at a fixed rate. The only thing that differs is the first delay, 2 seconds in the first two cases and 3 seconds after a page change. The period of 4 seconds is repeated in all three, so anyone changing the pace and missing one copy gets a banner whose speed depends on how its timer was last started.

I want one private method, startScrollTimer, that takes the initial delay and owns both the scheduler creation and the period. The delay has to be a parameter because the longer wait after a page change is deliberate, as the comment there says. I considered having the method also shut down the old scheduler, but the three situations differ on exactly that point: at initialisation this code shuts nothing down first, on reattachment the isShutdown check decides whether to start at all, and a page change calls shutdown so that a running task can finish. Folding those together would blur the differences, so stopping stays with the callers and the method's comment says so.

The timing comes out the same. At initialisation the present lines schedule with 2 and 4, giving a first advance at about 2 seconds; startScrollTimer(2) passes the same values. After a page change they use 3 and 4, giving the next advance at about 3 seconds, and startScrollTimer(3) does likewise. The order in onPageSelected also holds: the old scheduler is shut down before the field is replaced.

The reattach guard must stay around the call, since without it an attach while the timer is running would leave two schedulers advancing the page. A test should pin that down, along with the first delay of 2 seconds at start and on reattachment, and 3 seconds after a page change.

@@ -88,9 +88,8 @@
         main_banner.setOnPageChangeListener(new PagerListener());
         setBannerHeight();
 
-        scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
         // The first advance comes after 2 seconds, then one every 4 seconds.
-        scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(), 2, 4, TimeUnit.SECONDS);
+        startScrollTimer(2);
         // Stops the timer while the banner is off screen and starts it again when it returns.
         main_banner.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
@@ -98,8 +97,7 @@
                 // The timer restarts only if detach shut it down, so a reattach does not start a
                 // second timer.
                 if (scheduledExecutorService.isShutdown()) {
-                    scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-                    scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(), 2, 4, TimeUnit.SECONDS);
+                    startScrollTimer(2);
                 }
             }
 
@@ -142,6 +140,17 @@
             mHandler.sendMessage(msg);
             draw_Point(0);
         }
+    }
+
+    /**
+     * Starts a new scheduler that runs ScrollTask every 4 seconds. It does not stop a previous
+     * scheduler; the caller makes sure that none is still running.
+     *
+     * @param initialDelay seconds before the first advance
+     */
+    private void startScrollTimer(int initialDelay) {
+        scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
+        scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(), initialDelay, 4, TimeUnit.SECONDS);
     }
 
     private void setBannerHeight(){
@@ -220,8 +229,7 @@
             // before its first advance, so after a page change the next advance comes later than
             // usual.
             scheduledExecutorService.shutdown();
-            scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-            scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(), 3, 4, TimeUnit.SECONDS);
+            startScrollTimer(3);
         }
 
         @Override
